The two association lookups on this class, the one that returns full instances and the one that works from paths only, return every association that mentions the given object, whichever end it sits on. A caller who wants only the associations where the object is the group, or only those where it is the part, has to fetch everything and sort it afterwards. Let callers of both lookups say which end the object must be on, and offer the two valid end names from the class so nobody has to spell them by hand. Existing calls must keep returning what they return today.

Both association lookups hand the WBEM client a source path and this class's name as the result class, and then a literal null where the role goes. The comment in getAssociationInstances says as much: the query has no role filter. getAssociationPaths does the same through referenceNames. The client API therefore already supports the narrowing that callers need, and these two methods simply do not let anyone reach it.

The role matters here because this association has two distinct references, GroupComponent and PartComponent. The setters and getters deal with them separately, since being the group is not the same fact as being the part. A lookup that ignores the difference answers "which associations mention this object", while a caller usually has the narrower question "what does this object contain" or "what contains this object".

Take a source path S that is the GroupComponent of associations A and B and the PartComponent of association C. Today getAssociationInstances( client, S ) sends a null role, and a server that follows the usual reference semantics answers with all three. With the role "GroupComponent" the same server should answer with A and B only, and with "PartComponent" only with C. Passing null as the role still asks for all three, exactly as the present call does.

A second case is the object that only ever sits on one end, which is probably the common one for this class. If S is only a PartComponent, in C alone, today's call gives C, and so does the new call with "PartComponent". With "GroupComponent" the expected answer is an empty array. That is useful in itself: the caller learns that S contains nothing, without inspecting the reference properties of each result.

I could filter on the client side instead, by fetching everything and comparing getGroupComponent or getPartComponent with the source path. I don't like that for two reasons. It transfers instances only to throw them away, and it makes correctness hang on comparing object paths, where host or namespace parts may differ between what the caller holds and what the server returns. For the path-only lookup it is weaker still, because those results are built from paths, and whether the getters have anything to read there would have to be checked. The server already knows which reference matched, so the role belongs in the query.

I also considered separate methods per end, such as one for groups and one for parts, but that means four new methods that differ only in a string. A third parameter on each existing lookup matches the underlying client calls one to one. The two-argument forms stay with the same signature and delegate with a null role, so the existing request is what they still send, and no call site has to change. Because the new forms differ in argument count, a two-argument call cannot be mistaken for one of them.

The role is a property name, so a typo is the obvious trap: a misspelled role most likely comes back as an empty result rather than an error, which looks just like a genuine "nothing found". I therefore want the two names published as constants. Those strings already appear as literals in both setters and both getters, and I will point these at the same constants, so that the role a caller filters on and the property the class writes and reads cannot drift apart. The values remain "GroupComponent" and "PartComponent", so neither the created instances nor the property reads change.

I will not reject other role strings. CIM names are compared without regard to case, so a strict check against the two constants would refuse spellings that a server may accept, and a provider error, if there is one, is better reported by the server than guessed at here. The Javadoc will name the two constants and say that null means either end, which is enough guidance. The role goes through to the client unchanged.

The rest of each lookup keeps its shape. The result still starts as an empty array and the iterator is still handed to parseResult as before; only the third argument of the references and referenceNames calls differs. The qualifier and class origin flags and the null property list in references stay as they are. The comment that claims there is no role filter becomes false for the longer form, so it has to be reworded.

A test can use a stub WBEMClient that records its arguments. It should pin down that the two-argument lookups pass a null role, that the three-argument ones pass "GroupComponent" or "PartComponent" through untouched, and that the result class and remaining flags are the same in both forms. With a stub holding A, B and C from the example, it should also check the counts of three, two and one for both the instance and the path variant. A last check that the setters still produce properties with the two known names guards the switch from literals to constants.

@@ -25,6 +25,18 @@
 	 * queries.
 	 */
 	private static final String s_classname = "Brocade_FabricInSAN";
+
+	/**
+	 * Name of the reference to the containing object. Also a valid role for the association
+	 * queries.
+	 */
+	public static final String GROUP_COMPONENT = "GroupComponent";
+
+	/**
+	 * Name of the reference to the contained object. Also a valid role for the association
+	 * queries.
+	 */
+	public static final String PART_COMPONENT = "PartComponent";
 
 	/**
 	 * This nested class is used to pass initialization values to the new static method.
@@ -65,12 +77,12 @@
 		public void setGroupComponent( final CIMObjectPath value ) {
 			// Appends on every call and never replaces. The reference type has a null class name,
 			// so the value path names the target.
-			m_list.add( new CIMProperty( "GroupComponent", new CIMDataType( (String)null ), value ));
+			m_list.add( new CIMProperty( GROUP_COMPONENT, new CIMDataType( (String)null ), value ));
 		}
 
 		public void setPartComponent( final CIMObjectPath value ) {
 			// Same append and null-reference-class rules as GroupComponent.
-			m_list.add( new CIMProperty( "PartComponent", new CIMDataType( (String)null ), value ));
+			m_list.add( new CIMProperty( PART_COMPONENT, new CIMDataType( (String)null ), value ));
 		}
 		
 		/** The WBEM client to use in the creation of the new object. */
@@ -173,9 +185,25 @@
 	 */
 	public static Brocade_FabricInSAN[] getAssociationInstances( final WBEMClient client , final CIMObjectPath sourcePath ) 
 	throws WBEMException                                    {
+		// A null role accepts sourcePath on either end of the association.
+		return getAssociationInstances( client, sourcePath, null );
+	}
+	/**
+	 * Use WBEMClient to retrieve the association instances of this class in which
+	 * the given object is on the given end.
+	 * 
+	 * @param client  The WBEMClient.
+	 * @param sourcePath  The object the associations must reference.
+	 * @param role  The reference that must hold sourcePath, GROUP_COMPONENT or
+	 *              PART_COMPONENT, or null for either.
+	 * @return the matching associations, an empty array if there are none
+	 * @throws WBEMException
+	 */
+	public static Brocade_FabricInSAN[] getAssociationInstances( final WBEMClient client , final CIMObjectPath sourcePath, final String role ) 
+	throws WBEMException                                    {
    Brocade_FabricInSAN[] result = new Brocade_FabricInSAN[0];
-   // Association instances of this class that reference sourcePath, with no role filter.
-   final CloseableIterator<CIMInstance> iter =  client.references( sourcePath, s_classname, null, false, false, null );
+   // Association instances of this class that reference sourcePath through the given role.
+   final CloseableIterator<CIMInstance> iter =  client.references( sourcePath, s_classname, role, false, false, null );
    try {
 			result = parseResult( client, iter );
 		} catch( Exception e ) {
@@ -200,9 +228,25 @@
 	 */
 	public static Brocade_FabricInSAN[] getAssociationPaths( final WBEMClient client , final CIMObjectPath sourcePath ) 
 	throws WBEMException                                    {
+		// A null role accepts sourcePath on either end of the association.
+		return getAssociationPaths( client, sourcePath, null );
+	}
+	/**
+	 * Use WBEMClient to access the associations of this class in which the given
+	 * object is on the given end, fetching their paths only.
+	 * 
+	 * @param client  The WBEMClient.
+	 * @param sourcePath  The object the associations must reference.
+	 * @param role  The reference that must hold sourcePath, GROUP_COMPONENT or
+	 *              PART_COMPONENT, or null for either.
+	 * @return the matching associations, an empty array if there are none
+	 * @throws WBEMException
+	 */
+	public static Brocade_FabricInSAN[] getAssociationPaths( final WBEMClient client , final CIMObjectPath sourcePath, final String role ) 
+	throws WBEMException                                    {
   Brocade_FabricInSAN[] result = new Brocade_FabricInSAN[0];
   // Paths only, so each result element is built through the path constructor.
-  final CloseableIterator<CIMObjectPath> iter =  client.referenceNames( sourcePath, s_classname, null );
+  final CloseableIterator<CIMObjectPath> iter =  client.referenceNames( sourcePath, s_classname, role );
   try {
 			result = parseResult( client, iter );
 		} catch( Exception e ) {
@@ -270,7 +314,7 @@
 	 */
 	public CIMObjectPath getGroupComponent() {
 		// Reads the GroupComponent reference. Handling of an absent property lies with Util.
-		return Util.getCIMObjectPath( "GroupComponent", m_instance );
+		return Util.getCIMObjectPath( GROUP_COMPONENT, m_instance );
 	}
 	
 	/**
@@ -279,7 +323,7 @@
 	 * @return The PartComponent referenced object path.
 	 */
 	public CIMObjectPath getPartComponent() {
-		return Util.getCIMObjectPath( "PartComponent", m_instance );
+		return Util.getCIMObjectPath( PART_COMPONENT, m_instance );
 	}
 	
 	/**
